Parceling an AddDispatchBean silently drops part of the dispatch. Only the string fields and the stop list survive a round trip. The schedule days, the leave-by flag, the device name and all the lock and form id lists come back null or false on the other side, even though they were set before the bean was handed over. A screen that receives the bean through a Parcel therefore loses the schedule and the pending lock and form changes. Every field should come back exactly as it was sent, keeping null lists and the order of their elements.

The class header promises a Parcelable that carries the dispatch's driver, vehicle, address and schedule values, its stops, and lists of lock and form ids. The parceling code does not deliver that. writeToParcel writes twenty strings, then the stop list through writeTypedList, then thirdDriverId, vehicleId, status, sourceAddress and destinationAddress. The protected Parcel constructor reads the same sequence back. That covers every String field except deviceName. It covers none of the non-String fields other than the stop list. The fields left out are scheduleDay, lockIds, addedLocks, deletedLocks, formDetails, addedForms, updatedForms, deletedForms, leaveBy and deviceName.

Nothing fails when those fields are skipped. The rebuilt bean simply starts from field defaults, so every list is null and leaveBy is false. In the program, AddDispatchFragment checks whether getScheduleDay() is non-null before it uses the schedule, and it branches on isLeaveBy(). When that fragment gets its bean through a Parcel, for example from arguments or saved state, it probably always takes the "no schedule" and "not leave-by" paths, whatever the sender set. The lock and form change lists would be lost in the same way.

Take a concrete input. A bean has dispatchId "42", scheduleDay [1, 3, 5], leaveBy true, deviceName "Tab-7", lockIds null and addedForms an empty list. After today's round trip, dispatchId is "42", scheduleDay is null, leaveBy is false, deviceName is null, lockIds is null and addedForms is null. The last one matters: an empty list and a missing list become indistinguishable. With the fix, the rebuilt bean has scheduleDay [1, 3, 5], leaveBy true, deviceName "Tab-7", lockIds null and addedForms an empty list, matching what was sent.

The existing comment in the constructor already gives the rule for extending the format: new values go in at one matching point in both methods, so the two sequences stay aligned. I follow it and append everything after destinationAddress. The new order is deviceName, then leaveBy, then scheduleDay, lockIds, addedLocks, deletedLocks, formDetails, addedForms, updatedForms and deletedForms. The read side follows exactly the same order. All existing positions stay where they are, which keeps the change easy to check against the current sequence.

deviceName is a plain String, so writeString and readString handle it. As the writeToParcel doc already notes, a null string comes back as null. leaveBy is a primitive boolean. I write it as a single byte, 1 for true and 0 for false, and read it back by comparing the byte to zero. That is the usual way to parcel a boolean, and it does not depend on newer Parcel methods.

The Integer lists are the part where I have a real choice. Parcel offers writeList with readArrayList(ClassLoader). That pair goes through writeValue, tags every element with a type code, needs a class loader, and returns a raw ArrayList that would need an unchecked cast. The class-loader overload is also deprecated in recent API levels. I would rather not add raw types and warnings to a small DTO. Instead I add a private static writer and reader pair inside the class, built only from writeInt and readInt.

The format for a list is a size int, with -1 for a null list. Each element follows as a flag int and, when the flag is 1, the value. A flag of 0 stands for a null element. The scheduleDay comment says nothing sorts the list or removes nulls or duplicates. The lock and form comment says an id may sit in several lists at once. The encoding respects both: order is kept, duplicates are written as they are, a null Integer inside a list comes back as null rather than causing an unboxing exception, and each list is written on its own with no reconciliation. For scheduleDay [1, 3, 5], the writer emits the ints 3, 1, 1, 1, 3, 1, 5. The reader sees size 3 and rebuilds [1, 3, 5]. For a null lockIds it emits only -1, and the reader returns null without reading further.

The reader allocates a fresh ArrayList with the read size as capacity and fills it in order. A negative size means null. Since the writer only ever writes -1 or a real size, "less than zero" and "equals -1" agree for our own output. I use the "less than zero" check anyway so an odd negative never reaches the ArrayList constructor. A rebuilt bean's lists are new objects, which is unavoidable across a Parcel anyway. The class doc about getters and setters sharing list references still holds, because within one process nothing about the accessors changes.

I considered writing the lists as int arrays with writeIntArray. That cannot represent null elements, and it would need copying to and from Integer lists on both sides, so the flagged format is the better fit. I also considered putting leaveBy and deviceName near the other scalars at the front. That would shift every later position and go against the append-only rule the code states, so I keep them at the end.

Several comments need to change because the code makes them false today or will after the change. The class header says writeToParcel flattens "the string fields and the stop list". It should now say every field, with a brief mention of how lists and the flag are carried. The constructor comment says the two address strings are "written last and read last". That will no longer be true, so it should say what follows them and that new values now go after deletedForms. The writeToParcel doc should also describe how lists are framed. The field comments on scheduleDay, the lock and form lists, and leaveBy each get a sentence on how parceling treats them, so a reader of the field learns it survives a round trip.

Callers keep compiling and behaving as before. No public name changes, CREATOR and getCREATOR stay, describeContents still returns 0 because nothing here is a file descriptor, and setters and getters are untouched. AddDispatchFragment builds the bean with the no-arg constructor and reads it through getters. It and AddStopFragment, which sets list fields on request objects, only gain data they previously lost. The wire format changes, but a Parcel is built and consumed by the same build of the app. The rule that a Parcel must be read exactly as it was written already means both ends run this class's code. Nothing server-facing goes through these methods.

A test should build a bean with every field set, parcel it, reset the data position to zero, rebuild it through CREATOR, and compare field by field. It should include a list with a null element, a list with duplicates, an empty list and a null list, so that empty-versus-null and element order are pinned down. It should include leaveBy true, because false is also the default and would pass even if the flag were dropped. It should also check that the Parcel's data position after createFromParcel equals its data size. That catches any write without a matching read, which is the exact misalignment the constructor comment warns about.

One more edge: stopsDetails still goes through writeTypedList in the middle of the sequence. That is unchanged, and the new data sits after it, so StopDetailBean's own parceling is not involved. If a future StopDetailBean change reads fewer bytes than it writes, the new trailing fields would misalign too. That is a StopDetailBean concern, and the data-position assertion above would expose it.

@@ -1,7 +1,8 @@
 /*
  * Carries one dispatch between Android components as a Parcelable: its driver, vehicle, address
- * and schedule values, its stops, and lists of lock and form ids. writeToParcel flattens the
- * string fields and the stop list into a Parcel in a fixed sequence. The protected Parcel
+ * and schedule values, its stops, and lists of lock and form ids. writeToParcel flattens every
+ * field into a Parcel in a fixed sequence: the strings, the stop list, the leaveBy flag as a byte
+ * and each Integer list as a size followed by its elements. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
  * always change together. Stops are parceled through StopDetailBean.CREATOR, so StopDetailBean
  * must itself be Parcelable. Getters and setters hand list references over directly, so a list
@@ -34,7 +35,8 @@
     private String firstDriverId;
     /**
      * scheduleDay holds Integer values as given. Nothing here sorts the list or removes duplicates
-     * or null elements.
+     * or null elements. Parceling keeps its order, its duplicates and any null elements, and a
+     * null list comes back as null.
      */
     private ArrayList<Integer> scheduleDay;
     private String scheduleEndDate;
@@ -49,7 +51,8 @@
     /**
      * Each lock and form list is separate, and no code here reconciles them with lockIds or
      * formDetails. An id may therefore appear in several lists at once, and keeping them
-     * consistent is the caller's job.
+     * consistent is the caller's job. Each list is parceled on its own, so an id held in two lists
+     * is written and read back in both.
      */
     private ArrayList<Integer> lockIds;
     private ArrayList<Integer> addedLocks;
@@ -61,7 +64,8 @@
     private ArrayList<Integer> deletedForms;
     /**
      * leaveBy is a primitive boolean, so it starts false rather than null. It is read through
-     * isLeaveBy, following the JavaBeans naming for booleans.
+     * isLeaveBy, following the JavaBeans naming for booleans. It is parceled as a single byte,
+     * 1 for true and 0 for false.
      */
     private boolean leaveBy;
     private String deviceName;
@@ -182,10 +186,21 @@
         thirdDriverId = in.readString();
         vehicleId = in.readString();
         status = in.readString();
-        // The two address strings are written last and read last. New values should be appended at
-        // one matching point in both methods so the sequences stay aligned.
+        // After the two address strings come deviceName, the leaveBy byte and the Integer lists.
+        // New values should be appended after deletedForms at one matching point in both methods
+        // so the sequences stay aligned.
         sourceAddress= in.readString();
         destinationAddress= in.readString();
+        deviceName = in.readString();
+        leaveBy = in.readByte() != 0;
+        scheduleDay = readIntegerList(in);
+        lockIds = readIntegerList(in);
+        addedLocks = readIntegerList(in);
+        deletedLocks = readIntegerList(in);
+        formDetails = readIntegerList(in);
+        addedForms = readIntegerList(in);
+        updatedForms = readIntegerList(in);
+        deletedForms = readIntegerList(in);
     }
 
     /**
@@ -433,6 +448,47 @@
     }
 
     /**
+     * Writes an Integer list as its size followed by each element. A null list is written as a
+     * size of -1, and each element is preceded by a flag, 1 for a value and 0 for null, so that
+     * null elements survive the round trip.
+     */
+    private static void writeIntegerList(Parcel parcel, ArrayList<Integer> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reverses writeIntegerList: a negative size gives null, otherwise a new list holding the
+     * elements in the order they were written, with flagged null elements restored as null.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returning 0 declares that the flattened data holds no file descriptors.
      */
     @Override
@@ -442,7 +498,8 @@
 
     /**
      * writeString accepts null and readString returns it, so a null string field survives the
-     * round trip as null instead of becoming an empty string.
+     * round trip as null instead of becoming an empty string. The Integer lists are written the
+     * same way through writeIntegerList, so a null list stays null and an empty list stays empty.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -474,5 +531,15 @@
         parcel.writeString(status);
         parcel.writeString(sourceAddress);
         parcel.writeString(destinationAddress);
+        parcel.writeString(deviceName);
+        parcel.writeByte((byte) (leaveBy ? 1 : 0));
+        writeIntegerList(parcel, scheduleDay);
+        writeIntegerList(parcel, lockIds);
+        writeIntegerList(parcel, addedLocks);
+        writeIntegerList(parcel, deletedLocks);
+        writeIntegerList(parcel, formDetails);
+        writeIntegerList(parcel, addedForms);
+        writeIntegerList(parcel, updatedForms);
+        writeIntegerList(parcel, deletedForms);
     }
 }
